Every method in the AttributeMetaData interface spells out an access level that the language already gives to interface members, so the same word stands in front of all the declarations and tells the reader nothing. The description of storeDomainSpecific is also stretched over four lines, one of them empty, while every other method there has a one-line description. The interface should state only what distinguishes one method from the next, in one consistent layout, so that it is quicker to scan and extend. Callers and implementing classes must not notice any difference.

AttributeMetaData is a plain contract: a run of getters, a run of boolean flag queries, a few setters and storeDomainSpecific. Each of its twenty-four methods starts with the word public. In an interface, a method declared without an access modifier is already public and abstract, so the word carries no information. It is duplication in the most literal sense: one fact, fixed by the language, written out twenty-four times.

The cost is small per line but real over the whole type. Someone scanning the flags wants to see isMandatory, isReadOnly, isRestricted and so on, and has to read past the same prefix each time. It also hints at a choice that is not there. A reader may wonder whether a method without the word would be package-private, as it would be in a class, when in an interface it would not. With the modifier gone, each declaration starts with its return type, which is the first thing that actually differs between them.

The second irregularity is the comment on storeDomainSpecific. Every other method has a one-line comment, while this one breaks its sentence in the middle, then adds an empty comment line before the closing marker. The sentence itself is fine and says that the domain prefix is taken into account, so I keep its wording and put it on one line. That leaves the block in the same shape as the rest, and no meaning is lost or added. The isNonPersistent declaration also has a stray tab after its semicolon, which goes away as that declaration is rewritten.

I considered going further, because the names suggest other kinds of repetition. The four setters without arguments, setLocalStored, setRequiredRemotelyAtCreate, setSystemWriteableOnly and setUniqueInNode, could be folded into one method taking a flag identifier, and the boolean queries could be treated the same way. That would change the contract. AttributeMetaDataImpl implements these methods one by one, and other code calls them by name: DesignMomHandler uses setLocalStored, and AttributeManagerImpl combines isLocalStored with the negation of isRequiredRemotelyAtCreate. Swapping named methods for a generic lookup would make those calls less readable and force changes well outside this interface, so the gain does not justify it.

Putting the common local-but-not-required-remotely question into the interface as a method with a body is another option. It would need a language level that I would first have to check for this build, and it would add to the contract instead of simplifying it. What is repeated here is the modifier, so the modifier is what I take out.

The type declaration needs different treatment. The public in front of interface AttributeMetaData is not redundant: without it the type would be visible only inside its own package, and classes in the validation and genericmo packages use it. That one stays exactly as it is. The redundancy exists only for the members inside the braces, and I drop it from all of them, since a mixture of marked and unmarked methods would be more confusing than either style used consistently.

Two examples show that the contract holds. Take isMandatory. Under the present lines, reflection reports its modifiers as public and abstract, the value 1025. Declared simply as boolean isMandatory(), it still reports 1025, because the compiler supplies both flags. Take a call such as storeDomainSpecific("prefix", "value") from another package. It compiles today against a void method with two String parameters, and it compiles afterwards against the same method with the same parameters in the same order. Classes already compiled against the interface should keep linking too, since names, parameter types and return types are untouched.

The case most likely to cause doubt is an implementing class. Its methods must still be declared public, because an implementation may not narrow the access of an inherited method. AttributeMetaDataImpl already declares its methods that way, so it needs nothing. A future implementation that leaves the word out is rejected by the compiler both before and after, so this does not open a way to weaken access by accident. No imports are affected either: Struct and AttributeDataType are still used in the same signatures.

There is no runtime behaviour here to pin down with a new test, and one asserting modifiers would only be testing the compiler. The useful check is a full build of the module, so that the implementation and every caller in the neighbouring packages are compiled against the interface. If other modules implement it, which I think unlikely but have not confirmed, they should be built as well, though the unchanged signatures give them no reason to fail.

@@ -9,77 +9,74 @@
 public interface AttributeMetaData {
 
 	/** @return the data type for the attribute. */
-	public AttributeDataType getData();
+	AttributeDataType getData();
 	
 	/** @return the description of the attribute. */
-	public String getDescription();
+	String getDescription();
 
 	/** @return the name of the attribute. */
-	public String getName();
+	String getName();
 
 	/** @return a struct with the replaced by information. */
-	public Struct getReplacedBy();
+	Struct getReplacedBy();
 
 	/** @return a struct with the replacing information. */
-	public Struct getReplacing();
+	Struct getReplacing();
 
 	/** @return the domain specific value for the attribute. */
-	public String getDomainSpecific(String domainPrefix);
+	String getDomainSpecific(String domainPrefix);
 		
 	/** @return if this attribute is kept local or not. */
-	public boolean isLocalStored();
+	boolean isLocalStored();
 
 	/** @return if this attribute is marked mandatory or not. */
-	public boolean isMandatory();
+	boolean isMandatory();
 
 	/** @return if this attribute is marked noNotification or not. */
-	public boolean isNoNotification();
+	boolean isNoNotification();
 
 	/** @return if this attribute is marked nonPersistent or not. */
-	public boolean isNonPersistent();	
+	boolean isNonPersistent();
 
 	/** @return if this attribute is marked as a Performance Management attribute or not. */
-	public boolean isPmAttribute();
+	boolean isPmAttribute();
 	
 	/** @return if this attribute is marked as a Flex Performance Management attribute or not. */
-	public boolean isPmFlexAttribute();
+	boolean isPmFlexAttribute();
 	
 	/** @return if this attribute is marked readOnly or not. */
-	public boolean isReadOnly();
+	boolean isReadOnly();
 
 	/** @return if this attribute is marked requiredRemotelyAtCreate or not. */
-	public boolean isRequiredRemotelyAtCreate();
+	boolean isRequiredRemotelyAtCreate();
 	
 	/** @return if this attribute is marked restricted or not. */
-	public boolean isRestricted();
+	boolean isRestricted();
 
 	/** @return if this attribute is marked uniqueInNode or not. */
-	public boolean isUniqueInNode();
+	boolean isUniqueInNode();
 	
 	/** @return if this attribute is marked systemWriteableOnly or not. */
-	public boolean isSystemWriteableOnly();
+	boolean isSystemWriteableOnly();
 
 	/** Sets the local store property of the attribute */
-	public void setLocalStored();
+	void setLocalStored();
 	
 	/** Sets the required remotely at create property of the attribute */
-	public void setRequiredRemotelyAtCreate();
+	void setRequiredRemotelyAtCreate();
 	
 	/** Sets the system writeable only property of the attribute */
-	public void setSystemWriteableOnly();
+	void setSystemWriteableOnly();
 	
 	/** Sets the unique in node property of the attribute */
-	public void setUniqueInNode();
+	void setUniqueInNode();
 
 	/** Sets the replaced by property of the attribute */
-	public void setReplacedBy(Struct replacedBy);
+	void setReplacedBy(Struct replacedBy);
 
 	/** Sets the replacing property of the attribute */
-	public void setReplacing(Struct replacing);
+	void setReplacing(Struct replacing);
 
-	/** Stores the domain specific value for the attribute with 
-	 * consideration of the provided domain prefix.
-	 * 
-	 */
-	public void storeDomainSpecific(String domainPrefix, String memberSpecific);
+	/** Stores the domain specific value for the attribute with consideration of the provided domain prefix. */
+	void storeDomainSpecific(String domainPrefix, String memberSpecific);
 }
